The "other amount" dialog on the donate screen accepts anything. Tapping OK with an empty field, with "0", or with stray text or spaces opens the donation page anyway. The raw text replaces the amount placeholder in the donate URL, so the user lands on the payment page with a blank or meaningless amount. The dialog should only let the user go on when a sensible positive amount has been typed. That means whole units or up to two decimal places, with surrounding spaces ignored. OK stays unavailable until then. The preset amount rows must behave exactly as they do today.

The preset rows are safe because their amounts come from fixed tags such as "18" or "36". The other-amount path is different. The positive button's listener takes `input.getText().toString()` unchanged and passes it to `activity.siteData.donateUrl.replace("AMTTOPAY", amount)`. The comment above those lines admits that an empty field replaces AMTTOPAY with nothing. The user can type "0", "abc", " 25 " or leave the field blank, and each of those is spliced into the URL. If `checkInternet` allows, the page then opens.

The fix should happen in the dialog, before the URL is ever built. The clearest feedback is to keep the OK button disabled until the field holds an acceptable amount. The alternative is to let OK be tapped and then refuse silently, or to show a message. That would need a new user-visible string, and I want to keep this change to the fragment alone. A disabled button tells the user what is wrong without any text.

To disable the button I need the dialog object itself, not the fire-and-forget `alert.create().show()`. I will keep the created `AlertDialog`, show it, and then call `getButton(AlertDialog.BUTTON_POSITIVE)`. It only returns a button after `show()`, so the order matters. The button's initial state comes from whatever text the field already has, which is probably empty from `dialog_other_amount`. A `TextWatcher` on the `EditText` then updates the enabled state in `afterTextChanged` on every keystroke. This needs new imports for `Editable`, `TextWatcher` and `Button`, each placed in the existing alphabetical order.

The rule itself goes into one small static helper on the fragment, so the watcher, the initial state and the OK handler all share the same definition. It trims the input and requires `\d+(\.\d{1,2})?`, that is, digits with an optional dot and one or two decimals. It also requires the parsed value to be greater than zero. The regex runs before the parse, so `Double.parseDouble` can never throw here. It also excludes things `parseDouble` would otherwise accept, such as "1e3", "NaN" or "Infinity". The helper takes a String so it can be called with `s.toString()` from the watcher.

In the OK handler I trim the amount before it goes into the URL and check it again, returning early if it is invalid. The button should already make that branch unreachable. Still, the check costs nothing, and it keeps a malformed amount out of the URL if the enabled state were ever stale. The old comment about empty fields becomes false, so I replace it with one describing the trim and the check.

Some examples. Today an empty field turns "amount=AMTTOPAY" into "amount=" and opens the page. With the change, OK is disabled, so nothing opens. Today " 25 " gives "amount= 25 ", spaces and all. With the change it passes the check and the URL ends "amount=25". "12.50" is accepted and "1.234" is rejected. "0" and "0.00" match the pattern but fail the greater-than-zero test, so OK stays off.

Some edge cases remain. The field's input type in the layout is probably numeric, but that still has to be checked. A keyboard that offers a decimal comma in some locales would be rejected by this pattern. I accept that, because the URL expects a dot-formatted number anyway. The Cancel button, the deferred keyboard request posted on the input, and the preset rows' `default` branch in `onClick` are all unchanged. How the fragment is opened from the main activity or checked in navigation tests does not change either.

A test should pin down the helper's boundaries: "", "  ", "0", "0.00", "abc", "1.234" and "1e3" are rejected, while "1", " 25 ", "12.5" and "12.50" are accepted. A UI-level test should confirm that the dialog's positive button starts disabled on an empty field and becomes enabled after "18" is typed. It should also confirm that tapping OK then opens the donate URL with "18" in place of AMTTOPAY.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -176,9 +179,12 @@
 
             alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
-                    // The typed text goes into the URL as it is. An empty field replaces AMTTOPAY
-                    // with nothing.
-                    String amount = input.getText().toString();
+                    // OK is only enabled for a valid amount, but check again so that nothing
+                    // malformed reaches the donate URL. Surrounding spaces are dropped.
+                    String amount = input.getText().toString().trim();
+                    if (!isValidAmount(amount)) {
+                        return;
+                    }
                     String url = activity.siteData.donateUrl.replace("AMTTOPAY", amount);
                     if (activity.checkInternet()) {
                         IntentUtils.openUrl(activity, url);
@@ -189,7 +195,27 @@
             // A null listener means Cancel only dismisses the dialog.
             alert.setNegativeButton(android.R.string.cancel, null);
 
-            alert.create().show();
+            AlertDialog dialog = alert.create();
+            dialog.show();
+
+            // getButton only returns the button once the dialog has been shown. OK stays disabled
+            // until the field holds a valid amount.
+            final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            okButton.setEnabled(isValidAmount(input.getText().toString()));
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    okButton.setEnabled(isValidAmount(s.toString()));
+                }
+            });
 
             // Posting defers the focus and keyboard request until after the dialog just shown has
             // had its turn on the message queue.
@@ -206,6 +232,16 @@
         }
     }
 
+    /**
+     * Accepts a whole number, or one with up to two decimal places, greater than zero once
+     * surrounding spaces are dropped. Example: " 25 " and "12.50" pass; "", "0", "abc" and "1.234"
+     * do not.
+     */
+    private static boolean isValidAmount(String amount) {
+        String trimmed = amount.trim();
+        return trimmed.matches("\\d+(\\.\\d{1,2})?") && Double.parseDouble(trimmed) > 0;
+    }
+
     @Override
     public String getFragmentName() {
         // A fixed identifier for this screen.
